The VIP level strip gets its badges with blank placeholders around the real levels, but the page has no way to learn which entry is the member's own level. Anything that wants to scroll to or centre that badge must know the placeholder count itself. Offer the current level's position within the badge list, with a clear result when the member's level has no badge. The badge list itself must stay the same.

getLevelRows builds the badge list as two entries of level -1, then one entry per element of level_list, then two more entries of level -1. The number of placeholders exists only as repeated items.add calls and a comment. Each badge receives currentLevel, so it can probably style itself, but nothing here says where the member's badge sits in the list. A screen that wants to bring that badge into view would have to search level_list and add two, and that offset would silently go wrong if the padding ever changed.

I want the position to come from the same class that decides the padding. I will add getCurrentLevelRowPosition next to getLevelRows and have both read the padding from one private constant, LEVEL_ROW_PADDING. Searching the result of getLevelRows instead would build every LevelBadgeViewModel just to find an index, and would depend on what that class exposes. It would also let a vip_level of -1 match a placeholder. Searching level_list and adding the padding avoids both problems.

Take levels 1, 2 and 3 with vip_level 2. The present code gives seven badges with levels -1, -1, 1, 2, 3, -1, -1, and the new loops give the same seven in the same order. The new method finds level 2 at index 1 of level_list and returns 3, which is where that badge sits. With vip_level 0 and the same levels, the list still has seven badges but none of them is the member's, so the method returns -1. Returning index plus padding without checking for a miss would give 1 there, which points at a placeholder.

A null membership or a null vip_level returns -1 straight away, and a null or empty level_list also ends in -1. I prefer -1 to falling back to the first real badge, because a caller can then decide for itself whether to leave the strip where it is. It is also the value that Kotlin's own indexOf functions use for a miss. If level_list held the same level twice, the first one would win. The position refers to the list as built from the current membership, so a caller has to ask again after membership is assigned anew.

LayoutVipLevelBindingImpl already reads getLevelRows, and its signature and contents do not change, so that binding needs no work. Scrolling the strip is a separate step for whichever view adopts the new position. A test should pin the seven-badge order for three levels, position 3 for vip_level 2, positions 2 and 4 for the first and last level, and -1 for vip_level 0, for vip_level -1 and for a null membership. The case of vip_level -1 matters because it proves that placeholders never count as a match.

@@ -128,16 +128,27 @@
     fun getLevelRows(): List<LevelBadgeViewModel> {
         val items = ArrayList<LevelBadgeViewModel>()
         val currentLevel = membership?.vip_level
-        // Two -1 placeholders are added at each end of the real levels, so three levels give seven
-        // badges; the placeholders report isValidLevel false.
-        items.add(LevelBadgeViewModel(context, -1, currentLevel))
-        items.add(LevelBadgeViewModel(context, -1, currentLevel))
+        // LEVEL_ROW_PADDING placeholders of level -1 are added at each end of the real levels, so
+        // three levels give seven badges; the placeholders report isValidLevel false.
+        repeat(LEVEL_ROW_PADDING) {
+            items.add(LevelBadgeViewModel(context, -1, currentLevel))
+        }
         membership?.level_list?.forEach { level ->
             items.add(LevelBadgeViewModel(context, level.level, currentLevel))
         }
-        items.add(LevelBadgeViewModel(context, -1, currentLevel))
-        items.add(LevelBadgeViewModel(context, -1, currentLevel))
+        repeat(LEVEL_ROW_PADDING) {
+            items.add(LevelBadgeViewModel(context, -1, currentLevel))
+        }
         return items
+    }
+
+    fun getCurrentLevelRowPosition(): Int {
+        // The position of the member's own badge in getLevelRows, or -1 if no badge has that level.
+        // For example, levels [1, 2, 3] with vip_level 2 give 3, while vip_level 0 gives -1. Only
+        // the real levels are searched, so a placeholder never matches.
+        val currentLevel = membership?.vip_level ?: return -1
+        val index = membership?.level_list?.indexOfFirst { level -> level.level == currentLevel } ?: -1
+        return if (index >= 0) index + LEVEL_ROW_PADDING else -1
     }
 
     fun getDetailText(): DetailTextBean? {
@@ -167,4 +178,9 @@
     fun getUsernameText(): String = getName()
 
     fun getDueTime(): String = getVipDueDate()
+
+    private companion object {
+        // Number of placeholder badges at each end of getLevelRows.
+        const val LEVEL_ROW_PADDING = 2
+    }
 }
